The profile header breaks once the fragment's view is rebuilt, for example when it is recreated from the back stack. The new avatar view stays empty because the remembered avatar address still matches, so nothing reloads it. The nickname and counts stay blank until another response arrives. If the header was slid away when the old view went, it now refuses to slide. The root touch handler is also registered a second time. A rebuilt header should look and behave like the one it replaces. A response or settings result that arrives while no view exists should still appear once the view is back.

Today the header is painted only at two moments: when a profile response reaches onSuccess, and when a started activity returns to onActivityResult. Both paths write straight into the bound views, and both use the one field thumbnailUrl to skip reloading an avatar whose address has not changed. initViews sets up the pager, sizes the body, registers rootListener with the RootActivity, builds the gesture detector and creates the two header animators. The generated subclass probably calls it after every inflation of the view, not just the first, so everything it does has to be correct on a second run.

The first problem is thumbnailUrl. It belongs to the fragment and outlives the views. After the view is torn down and inflated again, avatarView is a brand-new, empty ImageView, but thumbnailUrl still holds the old address. Say the last response carried mThumbnail "a.jpg". The view is rebuilt and another response with the same "a.jpg" comes in. The check null == thumbnailUrl || !thumbnailUrl.equals(user.mThumbnail) is false, so displayImage is never called and the avatar stays blank for good. The same happens in onActivityResult. The skip was meant to avoid fetching an image that is already on screen. After a rebuild the image is no longer on screen, so the remembered address must be forgotten at that point. I clear it in initViews.

The second problem is that the rebuilt header starts empty. The nickname, the bar nickname and the three counts only get text from onSuccess and onActivityResult, and nothing asks for them again when the view comes back. The fragment already received that data once. So I keep the last AdminInfo from onSuccess in a field and let initViews paint the header from it. To do that without copying the painting code, I move the header-filling part of onSuccess into a private bindHeader method that both places call. onSuccess keeps recording h5Uid and isMaster exactly as before, and it still ignores mark and still casts to UserResponse.

The same reasoning covers a response that arrives while no view exists. The generated subclass probably nulls its injected views when the view is destroyed. Today onSuccess would then touch a null nicknameView. With the response kept first, bindHeader can simply skip painting while any of the six header views is unbound, and initViews paints the kept response once the views are there. This is not a general null guard. It is the flip side of keeping the response for the next view: the data is stored either way and drawn when there is somewhere to draw it.

onActivityResult needs the same treatment. It refreshes the nickname and avatar from ToysApplication.getCurrentUser() only while nicknameView and avatarView are bound. If the settings screen returns while the view is gone, the update is dropped. When the view is rebuilt from lastAdmin alone, it would show the server's older nickname instead of what the user just set. So I move the refresh into applyCurrentUser and keep a flag recording that the local user has been applied since the last response. onActivityResult sets the flag whenever there is a current user, whether or not views are bound, and then calls applyCurrentUser. onSuccess clears the flag, because a fresh response is newer than the local copy and onSuccess overwrites the header with it anyway.

initViews then restores the header in the same order it was originally drawn. It resets thumbnailUrl, binds lastAdmin if there is one, and applies the local user if the flag is set. This means the avatar goes through the same steps as before. The response's address loads at 77dp. The local user's address loads at 80dp only if it differs, just as onActivityResult does today. I am not unifying the two sizes. The comments call that difference out deliberately, and it is a separate matter. applyCurrentUser keeps the early return on a missing user and the bound-views check. I add nicknameBarView to that check, since it is written there too and is unbound at the same times as the other two.

The third problem is the animation state. locked and shown are public fields that the two animator listeners flip. The hide listener ends with shown = true and the show listener with shown = false. animateHeader plays hideAnimator only when show is true and shown is false. Suppose the header was slid up, so shown is true, when the old view went away. The new headerLayout sits at its laid-out position with fadeLayout fully opaque. A gesture calling animateHeader(true) sees show && !shown as false and !show && shown as false too, so it returns false. The header cannot be hidden until a reverse gesture first plays showAnimator, which moves an already-resting header down to Y 0 and fades in an opaque layout. If an animator was mid-run when the view went, locked may even still be true from its start callback, and then every call returns false.

So before createAnimators builds the new pair, initViews cancels any previous hideAnimator and showAnimator, then sets locked and shown back to false. Cancelling first matters. A running AnimatorSet that is cancelled delivers its end callback, which would set shown and locked itself. Resetting afterwards makes sure the fresh views start in the resting, unlocked state regardless of what the old animation was doing. On the very first call both animators are still null and both flags are already false, so the first run behaves exactly as today.

The fourth problem is the root touch handler. initViews calls addListener(rootListener) on every run. After one rebuild, RootActivity probably holds the same handler twice, so each touch is delivered to it twice. With more rebuilds the count keeps growing, and there is no remove call in this class. I considered a plain boolean "already registered". But if the fragment were ever moved to a new activity instance, that boolean would wrongly skip registering with it. Remembering the RootActivity the handler was added to, and adding it only when getActivity() is a different one, covers both the rebuild case and a new host. It also keeps relying only on addListener, which the class already calls.

I considered asking the server again by calling loadUserInfo from initViews. That would refill the counts, but it costs a request on every rebuild and leaves the header empty until the answer comes. It also does nothing for the avatar-skip problem, which happens precisely when the answer repeats the same address. It would also discard a local settings change until the server catches up. Repainting from data already held is immediate and keeps the existing request pattern unchanged.

Several comments become false and need updating. The top-of-class description says the avatar reloads only when its address changes. The thumbnailUrl doc says it is null only before the first load. The rootListener doc speaks of initViews registering it without saying it happens once per activity. I reword each to match. Nothing that other files reach changes: animateHeader, locked, shown, thumbnailUrl, openSettings and loadUserInfo keep their names and behaviour. The listeners and the gesture listener keep working as they do today.

For tests, a rebuilt view should receive a displayImage call for the avatar even when the kept address equals the previous one. Its nickname and counts should match the last response without a new request. After a settings return with no view bound, the rebuilt header should show the local nickname, then the response's counts. With shown left true by a finished hide, animateHeader(true) on the new view should return true. Calling initViews twice should register rootListener with the activity only once. A first inflation should behave exactly as before.

@@ -5,7 +5,9 @@
  * passes on, and onActivityResult refreshes the header from the locally held user whenever a
  * started activity returns. initViews must run before animateHeader, since it builds the animators
  * that slide and fade the header. thumbnailUrl is shared by onSuccess and onActivityResult, so the
- * avatar reloads only when its address changes.
+ * avatar reloads only when its address changes or the views are rebuilt. initViews runs again for
+ * every rebuilt view; it then refills the header from the last response and the local user, and
+ * starts the header animation over from its resting state.
  */
 package com.tordelor.bigtoy.fragment;
 
@@ -70,8 +72,8 @@
     AnimatorSet showAnimator;
 
     /**
-     * Address of the avatar last requested, or null before the first load; it is compared before
-     * each reload so the same image is not fetched again.
+     * Address of the avatar last requested into the current views, or null before the first load
+     * into them; it is compared before each reload so the same image is not fetched again.
      */
     public String thumbnailUrl;
 
@@ -83,6 +85,24 @@
      */
     private boolean isMaster = false;
     private String h5Uid = null;
+
+    /**
+     * The last profile response, kept so a rebuilt header can be filled again without waiting
+     * for another request; null until the first response.
+     */
+    private AdminInfo lastAdmin = null;
+
+    /**
+     * True when the locally held user has been applied after the last profile response, so a
+     * rebuilt header takes its nickname and avatar from the local user as well.
+     */
+    private boolean localUserApplied = false;
+
+    /**
+     * The activity rootListener was registered with, so a rebuilt view does not register it a
+     * second time.
+     */
+    private RootActivity listenedActivity = null;
 
     /**
      * Pages are added in order, so returning 0 opens the share tab first.
@@ -128,23 +148,40 @@
             h5Uid = ((UserResponse) data).h5Uid;
             isMaster = ((UserResponse) data).master;
 
-            nicknameView.setText(user.mNickName);
-            nicknameBarView.setText(user.mNickName);
-
-            // update information
-            likeCountView.setText(String.valueOf(user.mLikeCount));
-            fansCountView.setText(String.valueOf(user.mFansCount));
-            followCountView.setText(String.valueOf(user.mFollCount));
-
-            // set avatar
-            if (null == thumbnailUrl || !(thumbnailUrl.equals(user.mThumbnail))) {
-                // Only a first or changed avatar address triggers a load, requested at 77dp
-                // square.
-                imageLoader.displayImage(
-                        MediaUtils.buildResizedUrl(user.mThumbnail, DensityUtil.dpToPx(77.0F), DensityUtil.dpToPx(77.0F), 1),
-                        avatarView, ImageOptions.getCircleOptions(80));
-                thumbnailUrl = user.mThumbnail;
-            }
+            // keep the response for a rebuilt header; it supersedes what the local user set
+            lastAdmin = user;
+            localUserApplied = false;
+
+            bindHeader(user);
+        }
+    }
+
+    /**
+     * Fills the header from a profile response. While the header views are not bound nothing is
+     * drawn; initViews binds the kept response once they are.
+     */
+    private void bindHeader(AdminInfo user) {
+        if (nicknameView == null || nicknameBarView == null || avatarView == null
+                || likeCountView == null || fansCountView == null || followCountView == null) {
+            return;
+        }
+
+        nicknameView.setText(user.mNickName);
+        nicknameBarView.setText(user.mNickName);
+
+        // update information
+        likeCountView.setText(String.valueOf(user.mLikeCount));
+        fansCountView.setText(String.valueOf(user.mFansCount));
+        followCountView.setText(String.valueOf(user.mFollCount));
+
+        // set avatar
+        if (null == thumbnailUrl || !(thumbnailUrl.equals(user.mThumbnail))) {
+            // Only a first or changed avatar address triggers a load, requested at 77dp
+            // square.
+            imageLoader.displayImage(
+                    MediaUtils.buildResizedUrl(user.mThumbnail, DensityUtil.dpToPx(77.0F), DensityUtil.dpToPx(77.0F), 1),
+                    avatarView, ImageOptions.getCircleOptions(80));
+            thumbnailUrl = user.mThumbnail;
         }
     }
 
@@ -223,18 +260,44 @@
         lp.height = size.y - DeviceInfo.getStatusBarHeight() + DensityUtil.dpToPx(100.0F);
         bodyLayout.setLayoutParams(lp);
 
-        ((RootActivity) getActivity()).addListener(rootListener);
+        // initViews runs again for every rebuilt view, so the handler is registered once per
+        // activity
+        RootActivity root = (RootActivity) getActivity();
+        if (listenedActivity != root) {
+            root.addListener(rootListener);
+            listenedActivity = root;
+        }
         gestureDetector = new GestureDetectorCompat(getActivity(), new UserFragmentGestureListener(this));
 
+        // Animations of an earlier view are stopped first, since cancelling runs their listeners;
+        // the new header then starts at rest and unlocked.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        locked = false;
+        shown = false;
         createAnimators();
 
         bodyLayout.setOnTouchListener(new UserFragmentTouchBlocker(this));
 
+        // The new avatar view is empty, so the avatar is loaded again even if its address is
+        // unchanged; the header is refilled in the order it was first drawn.
+        thumbnailUrl = null;
+        if (lastAdmin != null) {
+            bindHeader(lastAdmin);
+        }
+        if (localUserApplied) {
+            applyCurrentUser();
+        }
+
     }
 
     /**
      * Created with the fragment, so it already exists when initViews registers it with the root
-     * activity.
+     * activity; that happens once per activity, however often the view is rebuilt.
      */
     TouchHandler rootListener = new UserFragmentTouchHandler(this);
 
@@ -268,13 +331,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (ToysApplication.getCurrentUser() == null) return;
+
+        // remembered even while the header views are not bound, so a rebuilt header shows it too
+        localUserApplied = true;
+        applyCurrentUser();
+    }
+
+    /**
+     * Refreshes the nickname and avatar in the header from the locally held user.
+     */
+    private void applyCurrentUser() {
         UserInfo newUI = ToysApplication.getCurrentUser();
         if (newUI == null) return;
 
         // The header is refreshed only while its views are bound, and the method has already
         // returned if there is no current user. The avatar is requested at 80dp here rather than
         // 77dp.
-        if (nicknameView != null && avatarView != null) {
+        if (nicknameView != null && nicknameBarView != null && avatarView != null) {
             nicknameView.setText(newUI.mNickName);
             nicknameBarView.setText(newUI.mNickName);
             //load Image
